The camera list tests repeat the same few waits and checks again and again, each time spelled out in full. Status waits, arm-button waits, the simulator's zone_arming lookups, the delete-and-confirm steps and the checks on an opened player intent are each written several times with small differences. This makes the tests hard to read and easy to get subtly wrong when one copy changes and the others do not.

Each of these checks should be stated once and reused. Every wait should keep its failure text. Every delete should also confirm that the dialog asks the delete question.

The test class drives the launcher's camera list against the simulated cameras, and most of its length is the same handful of conditions retyped. Apart from the Front yard wait in the startup test, a status wait is always a call to waitFor with a lambda comparing string(R.string.something) with text(name, R.id.camera_status_txt). The online variant lives in startOnline. The offline, refused and online-again variants are written out inline in the startup test, the reconnect test and the mobile-data test. The arm button has the same shape against R.id.bf_btn with camera_list_armed or camera_list_disarmed. The arm test and the test that follows arming done elsewhere write these out five times between them.

The simulator side repeats too. Three waits parse new JSONObject(DeviceSim.param(FRONT_YARD, 10003)) and compare getInt("zone_arming") with 0 or 1. When every copy carries its own string id, row name and resource id, one copy can drift from the others. Suppose someone types bf_btn where camera_status_txt was meant, or the wrong label. The wait then never succeeds, or worse, succeeds on the wrong view. A reader has to check every copy by eye to see that they agree.

The deletion test has the same problem in a different form. It taps delete_btn, takes ShadowAlertDialog.getLatestAlertDialog(), checks the camera_delete_toast message and presses the negative button. It then taps again and presses positive on the latest dialog without looking at it, and does the same for Front yard. Only the first of three confirmations has its message checked. A confirm dialog that showed the wrong text, or a stray dialog from something else, would go unnoticed on the two deletes that matter most.

The player intent checks also appear twice. Inside the loop of the tap test and again at the end of the mobile-data test, the code takes getNextStartedActivity(), compares the component's class name with the expected player and compares getLongExtra("camHandler", -1) with the camera's handle. The explanation of why -1 is used only sits next to one of them.

I want small private helpers next to the existing ones, so that each test says what it waits for and not how. The first, waitForStatus, takes the wait's description, the row name or id and the status string resource, and waits on the status text. The second, waitForArmButton, does the same on the arm button. The third, waitForZoneArming, takes the description, the device id and the expected zone_arming value, and waits on the simulator's 10003 parameter. It can be static, since it touches neither app nor the list. A small static message helper returns an alert dialog's message as a string, which replaces the three shadowOf(dialog).getMessage().toString() chains.

For deletes, confirmDelete taps the row's delete button, asserts that the latest alert dialog carries camera_delete_toast, and presses the given button. For players, assertOpensPlayer takes the next started intent, checks its class and camHandler extra, and returns the intent. The tap test needs that intent to build the player and check that it stays open.

I keep the description as an explicit parameter instead of deriving it from the name and status. The failure texts stay exactly as they read today: "Garage offline", "Hall 360 refused", "armed shown", "camera disarmed" and the rest. startOnline still builds name + " online" itself. Deriving the text would be shorter but would change what a failed run reports, and nothing asks for that.

Some things stay inline on purpose. The Front yard wait in the startup test also checks shownWidth(row) > 100 and guards against a null row. Folding it into waitForStatus would lose the snapshot check, so I leave it as it is. The credentials flow opens CommonActivity with fragment extras and no camHandler, so assertOpensPlayer does not apply there. Only its dialog message goes through the new message helper. The waits inside other lambdas, such as the push-token waits and the other phone's setCameraParam retry, are one-offs and do not benefit from a helper.

I considered a single generic helper that takes a view id and a string id, covering both status and arm button. The two reads have different meanings, though. A hidden arm button is an expected state, and text returns null for it, which the helper's comment should say. Two named helpers read better at the call site than a call passing R.id.bf_btn. A helper keyed on the JSON field name for the simulator would be more general than anything the tests use, since only zone_arming is ever read.

Here is one example. In the reconnect test the first wait today is waitFor("Garage offline", lambda comparing string(R.string.camera_status_offline) with text(GARAGE, R.id.camera_status_txt)). With the helper it becomes waitForStatus("Garage offline", GARAGE, R.string.camera_status_offline), which builds exactly that lambda. The later online wait keeps using the name "Garage" instead of the GARAGE id, as it does now. text(name, id) goes through TestEnv.cameraRow, which finds rows by name or id, so either works and I change neither.

A second example is the arm test. The sequence "disarmed shown" and then "camera disarmed" becomes waitForArmButton("disarmed shown", "Front yard", R.string.camera_list_disarmed) followed by waitForZoneArming("camera disarmed", FRONT_YARD, 0). That gives the same conditions and the same descriptions, at roughly half the width.

The deletion test gets stricter. All three confirmations are now checked for the delete question before being answered. The cancel path still asserts the row remains. After the positive press on Hall 360 the row, manager entry, database rows and push token checks follow unchanged. After the Front yard delete the add prompt and empty database checks stay as they are. The comment "Cancelling the confirmation keeps the row." moves to sit over the helper call. The loss of the separate confirm variable changes nothing else.

Lambdas inside the helpers capture the parameters, which I mark final to match startOnline's style. I declare the three wait helpers throws Exception like startOnline, because waitFor is called from methods with that clause and its lambdas already throw the checked JSONException. No new imports are needed: JSONObject, DeviceSim, ShadowAlertDialog, AlertDialog and Intent are already imported, and all remain in use elsewhere.

The camHandler comment in the tap loop explains the -1 default. It moves into assertOpensPlayer's doc comment so it is not lost. The loop keeps its note that each click's intent is consumed in that pass. What the suite should still pin down after this is the same behaviour as before. Statuses reach online, offline and refused. Arm buttons and the simulator flip in step. Each deletion is confirmed with the right question. Each player opens with the right handle. The only added assertion is the delete message on every confirmation.

@@ -141,8 +141,56 @@
     private void startOnline(String... names) throws Exception {
         app = TestEnv.startApp().get();
         for (final String name : names) {
-            waitFor(name + " online", () -> string(R.string.camera_status_online).equals(text(name, R.id.camera_status_txt)));
+            waitForStatus(name + " online", name, R.string.camera_status_online);
         }
+    }
+
+    /**
+     * Waits until the row found by name or id shows the given status string; what names the wait
+     * if it fails.
+     */
+    private void waitForStatus(String what, final String name, final int status) throws Exception {
+        waitFor(what, () -> string(status).equals(text(name, R.id.camera_status_txt)));
+    }
+
+    /**
+     * Waits until the row's arm button reads the given string; a hidden button never matches.
+     */
+    private void waitForArmButton(String what, final String name, final int label) throws Exception {
+        waitFor(what, () -> string(label).equals(text(name, R.id.bf_btn)));
+    }
+
+    /**
+     * Waits until the simulator's parameter 10003 for the camera holds the given zone_arming.
+     */
+    private static void waitForZoneArming(String what, final String devID, final int arming) throws Exception {
+        waitFor(what, () -> new JSONObject(DeviceSim.param(devID, 10003)).getInt("zone_arming") == arming);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Taps the row's delete button, checks that the confirmation asks the delete question and
+     * answers it with the given button.
+     */
+    private void confirmDelete(String name, int button) {
+        row(name).findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.camera_delete_toast), message(confirm));
+        press(confirm, button);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given player with the camera's
+     * handle as the long extra camHandler; the default of -1 makes a missing extra fail.
+     */
+    private Intent assertOpensPlayer(Class<?> player, String devID) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(player.getName(), opened.getComponent().getClassName());
+        assertEquals(camera(devID).getCamHandler(), opened.getLongExtra("camHandler", -1));
+        return opened;
     }
 
     @Test
@@ -161,7 +209,7 @@
             return row != null && string(R.string.camera_status_online).equals(text(row, R.id.camera_status_txt))
                     && shownWidth(row) > 100;
         });
-        waitFor("Hall 360 refused", () -> string(R.string.camera_status_user_pwd_err).equals(text(HALL_360, R.id.camera_status_txt)));
+        waitForStatus("Hall 360 refused", HALL_360, R.string.camera_status_user_pwd_err);
         View refused = row(HALL_360);
         // Only the refused row shows the error button, and it keeps the 48 px icon and has no arm
         // button.
@@ -188,11 +236,7 @@
         for (Object[] e : expected) {
             row((String) e[0]).performClick();
             // Each click's intent is consumed here, so the next loop pass reads its own intent.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) e[2]).getName(), opened.getComponent().getClassName());
-            // The player gets the camera's handle as the long extra camHandler; the default of -1
-            // makes a missing extra fail.
-            assertEquals(camera((String) e[1]).getCamHandler(), opened.getLongExtra("camHandler", -1));
+            Intent opened = assertOpensPlayer((Class<?>) e[2], (String) e[1]);
             // The player finds its camera by that handle and stays open.
             assertFalse(Robolectric.buildActivity((Class<? extends Activity>) e[2], opened).setup().get().isFinishing());
         }
@@ -202,14 +246,14 @@
     public void tappingACameraThatIsNotOnlineConnectsItAgain() throws Exception {
         storeCamera(GARAGE, "user", "user", 0);
         app = TestEnv.startApp().get();
-        waitFor("Garage offline", () -> string(R.string.camera_status_offline).equals(text(GARAGE, R.id.camera_status_txt)));
+        waitForStatus("Garage offline", GARAGE, R.string.camera_status_offline);
 
         // The camera joins the network meanwhile; a tap on its row connects it, and opens nothing.
         assertTrue(DeviceSim.joinNetwork("HomeNet", "homenet2024"));
         // Cleared so that the final assertNull shows the tap started nothing.
         shadowOf(app).clearNextStartedActivities();
         row(GARAGE).performClick();
-        waitFor("Garage online", () -> string(R.string.camera_status_online).equals(text("Garage", R.id.camera_status_txt)));
+        waitForStatus("Garage online", "Garage", R.string.camera_status_online);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -222,15 +266,11 @@
         // checked after the delete.
         waitFor("push registration", () -> !TestEnv.pushServer.getTokens(HALL_360).isEmpty());
 
-        row("Hall 360").findViewById(R.id.delete_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.camera_delete_toast), shadowOf(confirm).getMessage().toString());
         // Cancelling the confirmation keeps the row.
-        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        confirmDelete("Hall 360", DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(row("Hall 360"));
 
-        row("Hall 360").findViewById(R.id.delete_btn).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmDelete("Hall 360", DialogInterface.BUTTON_POSITIVE);
         assertNull(row("Hall 360"));
         assertNotNull(row("Front yard"));
         // The camera is gone from the manager as well as from the list and the database.
@@ -244,8 +284,7 @@
         assertFalse(TestEnv.pushServer.getTokens(FRONT_YARD).isEmpty());
 
         // With the last camera gone the list gives way to the add prompt.
-        row("Front yard").findViewById(R.id.delete_btn).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmDelete("Front yard", DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, app.findViewById(R.id.main_camera_add_view).getVisibility());
         assertEquals(View.GONE, app.findViewById(R.id.refresh_view).getVisibility());
         assertTrue(CameraDao.getInstance(context()).queryAll().isEmpty());
@@ -284,18 +323,18 @@
         startOnline("Front yard", "Hall 360");
 
         // Front yard reports itself armed (10003); only the alarm camera has the button.
-        waitFor("armed shown", () -> string(R.string.camera_list_armed).equals(text("Front yard", R.id.bf_btn)));
+        waitForArmButton("armed shown", "Front yard", R.string.camera_list_armed);
         assertNull(text("Hall 360", R.id.bf_btn));
 
         // Each tap flips the button text and then the simulator's zone_arming, first to disarmed
         // and then back to armed.
         row("Front yard").findViewById(R.id.bf_btn).performClick();
-        waitFor("disarmed shown", () -> string(R.string.camera_list_disarmed).equals(text("Front yard", R.id.bf_btn)));
-        waitFor("camera disarmed", () -> new JSONObject(DeviceSim.param(FRONT_YARD, 10003)).getInt("zone_arming") == 0);
+        waitForArmButton("disarmed shown", "Front yard", R.string.camera_list_disarmed);
+        waitForZoneArming("camera disarmed", FRONT_YARD, 0);
 
         row("Front yard").findViewById(R.id.bf_btn).performClick();
-        waitFor("armed shown", () -> string(R.string.camera_list_armed).equals(text("Front yard", R.id.bf_btn)));
-        waitFor("camera armed", () -> new JSONObject(DeviceSim.param(FRONT_YARD, 10003)).getInt("zone_arming") == 1);
+        waitForArmButton("armed shown", "Front yard", R.string.camera_list_armed);
+        waitForZoneArming("camera armed", FRONT_YARD, 1);
     }
 
     @Test
@@ -305,7 +344,7 @@
         // The wrong password, so this camera is refused and stays disarmed.
         storeCamera(FRONT_YARD, "admin", "wrong", 1);
         startOnline("Living room", "Hall 360");
-        waitFor("Front yard refused", () -> string(R.string.camera_status_user_pwd_err).equals(text(FRONT_YARD, R.id.camera_status_txt)));
+        waitForStatus("Front yard refused", FRONT_YARD, R.string.camera_status_user_pwd_err);
         // Cleared so the assertNull calls below show that nothing opened before the dialogs were
         // answered.
         shadowOf(app).clearNextStartedActivities();
@@ -313,7 +352,7 @@
         // The default password: the credentials dialog comes instead of the player.
         row("Living room").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.set_username_pwd_lable), shadowOf(dialog).getMessage().toString());
+        assertEquals(string(R.string.set_username_pwd_lable), message(dialog));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Accepting opens the user settings fragment for this camera's id.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -337,19 +376,17 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         row("Hall 360").performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.main_camera_4g_look_toast), shadowOf(dialog).getMessage().toString());
+        assertEquals(string(R.string.main_camera_4g_look_toast), message(dialog));
         assertNull(shadowOf(app).getNextStartedActivity());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Camera360PlayActivtity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(camera(HALL_360).getCamHandler(), opened.getLongExtra("camHandler", -1));
+        assertOpensPlayer(Camera360PlayActivtity.class, HALL_360);
     }
 
     @Test
     public void theListFollowsArmingChangedElsewhere() throws Exception {
         storeCamera(FRONT_YARD, "admin", "yard2024", 1);
         startOnline("Front yard");
-        waitFor("armed shown", () -> string(R.string.camera_list_armed).equals(text("Front yard", R.id.bf_btn)));
+        waitForArmButton("armed shown", "Front yard", R.string.camera_list_armed);
 
         // Another phone disarms the camera; the list's 4 s poll of 10003 shows it.
         final long other = DeviceAPI.createCamera("user", "user", "127.0.0.1", 10002, FRONT_YARD);
@@ -358,10 +395,10 @@
         // attempts.
         waitFor("other phone disarms", () -> DeviceAPI.setCameraParam(other, 10004,
                 "{\"command\":1,\"audio_enable\":0,\"zone\":0,\"sit\":1}") == 0);
-        waitFor("camera disarmed", () -> new JSONObject(DeviceSim.param(FRONT_YARD, 10003)).getInt("zone_arming") == 0);
+        waitForZoneArming("camera disarmed", FRONT_YARD, 0);
         // Eight seconds of looper time covers two 4 s poll periods, so at least one poll runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        waitFor("disarmed shown", () -> string(R.string.camera_list_disarmed).equals(text("Front yard", R.id.bf_btn)));
+        waitForArmButton("disarmed shown", "Front yard", R.string.camera_list_disarmed);
     }
 
     @Test
